Recipe names in the list are title-cased by a routine that only copes with names made of words separated by exactly one space. A name with two spaces in a row, leading or trailing spaces, or no text at all makes the conversion fail silently. The row then keeps the text of whatever recycled row it came from, so the list shows the wrong remedy. Title-casing should always produce a tidy, single-spaced name. Words that open with a bracket or quote should get their first letter capitalised as well, so every row shows its own properly cased name.

Today toTitleCase splits the incoming name with s.split("\\s"), which breaks on every single whitespace character. For each resulting word it appends Character.toUpperCase(words[i].charAt(0)) followed by words[i].substring(1), and it puts one space between words. For a clean input such as "daun sirih" this gives "Daun Sirih", which is what the list wants.

The weakness is in what split produces for untidy input. With "sakit  gigi" (two spaces) the array is "sakit", "", "gigi", and charAt(0) on the empty middle word throws StringIndexOutOfBoundsException. A leading space gives an empty first word and fails the same way. An empty name gives the array with one empty string, so it fails too. A null name fails even earlier, on s.length(). Trailing spaces happen not to throw, because split drops trailing empty strings. The existing comment above the split admits all of this: an empty word makes charAt(0) throw inside getView's try.

What makes the failure matter is getView. The call to setText(toTitleCase(...)) sits inside a try whose catch is empty. When toTitleCase throws, setText is never reached and neither is setTypeface. On a recycled convertView, the TextView still holds the previous row's name. So a recipe whose name has a double space shows some other recipe's title, and clicking it probably opens the right item under the wrong label. On a fresh row it shows whatever placeholder the layout has. Either way the user sees a wrong or empty label with no sign of the error.

I want toTitleCase itself to stop throwing and to return a sensible display string for any input, rather than relying on the catch. A null name becomes the empty string. A blank name after trimming also becomes the empty string. Everything else is trimmed and then split on "\\s+", so runs of whitespace collapse into one separator. trim() strips every character up to and including the space, and that covers all the characters \s matches. So after trimming, the first token of split can never be empty, and no token in the array is empty. Rows with those names now get a real setText call, even if only with "", so the stale text from recycling no longer survives.

While reworking the per-word step, I also want to fix words that start with punctuation. The current code upper-cases whatever character comes first. For "(daun)" that is the bracket, so the word stays "(daun)", and a quoted word stays lower case in the same way. Herbal remedy names probably carry brackets or quotes now and then, and a half-capitalised title looks broken next to its neighbours. I am moving the per-word work into a new private helper, capitalizeWord. It scans forward to the first letter, upper-cases only that letter, and keeps every other character exactly as it was.

I considered one pass over the characters with flags for "inside a word" and "letter already seen". It works, but a trim, a split on "\\s+" and a small per-word helper is easier to read, and it stays close to the shape of the current loop. A reader who knows the old version will recognise it. The single-space join with sb.append(" ") stays as it is.

The digit case needs a decision. If the scan simply skipped every non-letter, a measure like "3x" would become "3X", which the current code never produces: it upper-cases the '3', which does nothing, and leaves "x" alone. To keep that, the scan stops at the first digit and returns the word unchanged. In short, the helper skips leading punctuation but not leading numbers. A word with no letters at all, such as "-", also comes back unchanged, just as before. If the first letter is already upper case, the word is returned as is to avoid building a new string.

Some worked examples. "daun sirih" gives "Daun Sirih" before and after. "Sakit Gigi" gives "Sakit Gigi" before and after. "  sakit   gigi " throws today and leaves the recycled text in place; with the new lines it gives "Sakit Gigi". "jahe (merah)" gives "Jahe (merah)" today and "Jahe (Merah)" afterwards; that is the one visible change for names that worked before. "" and null both throw today and now give "", so the row is cleared instead of showing another recipe.

Nothing outside the adapter needs to change. The constructor signature, the public getView and the fields that ResepViewHolder and the activities reach stay untouched. DaftarObatActivity, FavoriteActivity and FilterApplyTask keep building the adapter exactly as they do. The try/catch in getView stays, because it still guards the getter calls inside it. It simply no longer catches errors from the title-casing. The comment inside toTitleCase that describes the charAt(0) failure becomes false, so I am replacing it with one that describes trimming and whitespace collapsing. The file header should also say that names are tidied this way, because it describes what the adapter shows.

Unicode edge cases stay close to the old behaviour. Character.isLetter and Character.toUpperCase work on single chars, as the current code does, so for a word opening with a surrogate pair the scan steps past both halves and upper-cases the next single-char letter, unlike today. A non-breaking space is not matched by \s and is not removed by trim, so it still counts as part of a word, again as today. I am not lower-casing the rest of each word, so names stored in capitals such as "JAHE" stay that way. That keeps existing output stable for every clean name.

A unit test should pin the cases above. It should cover single-spaced lower-case input, already capitalised input, leading, trailing and repeated spaces, tabs mixed with spaces, empty and null names, a bracketed word, a quoted word, a word starting with a digit such as "3x", and a punctuation-only word. toTitleCase is private, so the test probably has to go through getView with a real row or use reflection. It could also assert that a recycled row whose new item has a blank name ends up with empty text rather than the previous title.

@@ -1,7 +1,9 @@
 /*
  * Shows ResepItem rows as title-cased names in the asset font, and reuses row views through a
- * ResepViewHolder stored as each view's tag. The list passed in is kept by reference, so the
- * activities that change it must notify or rebuild this adapter.
+ * ResepViewHolder stored as each view's tag. Names are trimmed and their runs of whitespace
+ * collapsed before casing, so an untidy or empty name never leaves a recycled row's old text on
+ * screen. The list passed in is kept by reference, so the activities that change it must notify
+ * or rebuild this adapter.
  */
 package com.lorlabex.resepobattradisional;
 
@@ -43,17 +45,43 @@
 
     private String toTitleCase(String s) {
 
-        StringBuilder sb = new StringBuilder(s.length());
-        // Splits on single whitespace characters and upper-cases each word's first letter, so
-        // "sakit gigi" becomes "Sakit Gigi". An empty word, from two spaces in a row or an empty
-        // name, makes charAt(0) throw inside getView's try.
-        String[] words = s.split("\\s");
+        if (s == null)
+            return "";
+
+        // Trims the name and splits on runs of whitespace, so "  sakit   gigi " becomes
+        // "Sakit Gigi" with single spaces. A blank name gives an empty string, and after trimming
+        // no word can be empty, so nothing here throws for an untidy name.
+        String trimmed = s.trim();
+        if (trimmed.isEmpty())
+            return "";
+
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        String[] words = trimmed.split("\\s+");
         for (int i = 0, l = words.length; i < l; ++i) {
             if (i > 0)
                 sb.append(" ");
-            sb.append(Character.toUpperCase(words[i].charAt(0))).append(words[i].substring(1));
+            sb.append(capitalizeWord(words[i]));
         }
         return sb.toString();
+
+    }
+
+    private String capitalizeWord(String word) {
+
+        // Upper-cases the first letter of the word, looking past leading brackets, quotes and
+        // other punctuation, so "(daun)" becomes "(Daun)". A digit before any letter ends the
+        // search, so "3x" stays as it is. The rest of the word is kept unchanged.
+        for (int i = 0, l = word.length(); i < l; ++i) {
+            char c = word.charAt(i);
+            if (Character.isLetter(c)) {
+                if (Character.isUpperCase(c))
+                    return word;
+                return word.substring(0, i) + Character.toUpperCase(c) + word.substring(i + 1);
+            }
+            if (Character.isDigit(c))
+                return word;
+        }
+        return word;
 
     }
 
